The media path helper only makes its audio and image folders once, when the single instance is first built. If a folder disappears later, getFilePath still hands out a path inside it. Creating the empty file then fails silently, and callers that save photos or compressed images to that path fail afterwards. Each request for a path should make sure its folder exists before the file is created. Separately, a type other than audio or image returns an empty string that looks like a path; it should return null, the same way an empty name already does.

getFilePath builds a path from a folder, a slash, the name and an extension. Up to Android P the folder is PlatformUtil.getFileDir(AUDIO_DIR) or PlatformUtil.getFileDir(IMAGE_DIR). Above P it is the app's external Music or Pictures folder, with the PlatformUtil folder as the fallback. It then calls createNewFile when the file does not exist, swallows any exception and returns file.getPath(). The only place the PlatformUtil folders get created is the private constructor, which loops over DIRS and calls mkdirs. Because getInstance keeps a single instance, that loop runs once per process.

That leaves a gap between when the folders are made and when they are used. If a folder is removed after the constructor has run, or mkdirs could not create it at that moment, every later call still builds a path inside a folder that is not there. createNewFile cannot create a file whose parent is missing, so it throws an IOException. The empty catch swallows it, and the caller gets a path to a file that does not exist in a folder that does not exist. The program uses these paths as targets for image data: photos taken with the camera, compressed uploads and bitmaps saved at quality 50. Writing to such a path would probably fail when the stream is opened, far from the real cause.

Take type 1 and the name "guiderank_123" on a device at or below P, with the image folder gone. Today sb holds the PlatformUtil image folder plus "/guiderank_123.png", exists() is false, createNewFile throws, and that string is returned anyway. After the fix the folder is recreated first. createNewFile then succeeds, and the same string comes back pointing at a real empty file. The returned text does not change for any caller. Only the state of the disk behind it changes.

The second weakness is the default branch of the switch. An int that is neither AUDIO nor IMAGE leaves the StringBuilder empty. new File("") does not exist, createNewFile on it throws, the exception is swallowed, and getPath() returns "". A caller that checks for null, as it must for an empty name, would take that empty string as a valid path. Returning null for an unknown type matches the contract getFilePath already has for a null or empty name. Every known caller passes 1, so none of them sees a difference. It is still a change a caller could notice, so the javadoc will say so.

I could also have the constructor retry its loop, or drop the singleton's one-time setup. Neither helps, because the folder can disappear at any point after construction. The check has to happen where the folder is used, just before the file is created. I keep the constructor's loop, because the comment there says the PlatformUtil folders are made on every version and serve as the fallback above P. Both the constructor and getFilePath will use one small helper that calls mkdirs when the folder is missing, so the check is written once.

To check the right folder, getFilePath needs the folder path on its own, not only inside a finished string. The AUDIO and IMAGE branches differ only in the PlatformUtil subfolder, the external folder type and the extension. I will move the folder choice into a private method. It takes the local folder name and the Environment folder type, applies the same Build.VERSION.SDK_INT <= Build.VERSION_CODES.P test, and keeps the same null fallback for getExternalFilesDir. The switch then only sets the folder and the extension, and the path is joined once after it. The join stays as folder + "/" + name + extension, the same text the StringBuilder produced, so the paths match what callers get today.

Above P the external folder usually comes back from getExternalFilesDir already created. Calling mkdirs on it again does nothing when it exists. The important case there is the fallback: when getExternalFilesDir returns null, the PlatformUtil folder is used, and it may be missing for the same reasons as below P. It gets the same treatment.

If mkdirs itself fails, for instance because storage is not available, nothing becomes worse than today. createNewFile still throws, the catch still swallows it, and the path is still returned. The comment on best-effort creation stays true and stays with that code. I do not want to start throwing or returning null in that case. Callers are written to expect a path back for a valid type and a name, and changing that contract is not part of this fix.

Name handling does not change. A null or empty name still returns null before any folder work. Names are still used without an extension, and ".aac" or ".png" is still appended. The comment saying that "a1" ends in "/a1.aac" still holds, and I keep it with the AUDIO case.

Two comments have to change with the code. The header says the constructor makes the folders and getFilePath picks one and creates the file. It should also say that getFilePath recreates a missing folder and gives null for an unknown type. The javadoc on getFilePath gains the note about unknown types. The comment on DIRS about its order matching AUDIO = 0 and IMAGE = 1 stays true, because the constructor still walks that array.

A test should cover three cases. First, delete the image folder after getInstance, call getFilePath(IMAGE, "x"), and check that the folder and an empty "x.png" exist and that the returned path ends in "/x.png". Second, call getFilePath(2, "x") and check it returns null and creates no file. Third, call it twice with the same name and check the second call returns the same path, and that the file written between the calls is not truncated, since createNewFile only runs when the file is missing.

For the audio side the same test with AUDIO should find "x.aac" in the audio folder or the external Music folder, depending on the version. That confirms the shared folder method resolves the two types the way the two branches did before.

@@ -2,7 +2,8 @@
  * Resolves storage paths for audio and image files, making sure their folders and an empty file
  * exist. getInstance creates the single instance once, and its constructor makes the PlatformUtil
  * audio and image folders. getFilePath then picks a folder by media type and Android version,
- * appends the name and extension, and creates the file if it is missing.
+ * recreates that folder if it has gone missing since, appends the name and extension, and creates
+ * the file if it is missing. An unknown media type gives null.
  */
 package com.brivavik.bizranking.utils;
 
@@ -42,15 +43,10 @@
     }
 
     private MediaDataManager() {
-        int len = DIRS.length;
-        File file;
-        for (int i = 0; i < len; i++) {
+        for (String dir : DIRS) {
             // These folders are created on every version, though above P getFilePath uses them
             // only as a fallback.
-            file = new File(PlatformUtil.getFileDir(DIRS[i]));
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            ensureDirExists(new File(PlatformUtil.getFileDir(dir)));
         }
     }
 
@@ -67,51 +63,37 @@
 
     /**
      * fileName must not carry an extension, because .aac or .png is appended here. A null or empty
-     * name returns null. Where the external files directory is unavailable, the PlatformUtil
-     * directory is used on newer versions too.
+     * name returns null, and so does a type other than AUDIO or IMAGE. Where the external files
+     * directory is unavailable, the PlatformUtil directory is used on newer versions too. The
+     * chosen folder is recreated if it no longer exists.
      */
     public String getFilePath(@MediaType int type, String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
+        String dirPath;
+        String extension;
         switch (type) {
             case AUDIO:
                 // Up to Android 9 (P) the PlatformUtil folder is used; newer versions use the
                 // app's external Music folder. For the name "a1" the path ends in "/a1.aac".
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    sb.append(PlatformUtil.getFileDir(AUDIO_DIR));
-                    sb.append("/");
-                    sb.append(fileName);
-                    sb.append(".aac");
-                } else {
-                    File musicDir = BizrankingApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-                    sb.append(musicDir != null ? musicDir.getAbsolutePath() : PlatformUtil.getFileDir(AUDIO_DIR));
-                    sb.append("/");
-                    sb.append(fileName);
-                    sb.append(".aac");
-                }
+                dirPath = resolveDir(AUDIO_DIR, Environment.DIRECTORY_MUSIC);
+                extension = ".aac";
                 break;
             case IMAGE:
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    sb.append(PlatformUtil.getFileDir(IMAGE_DIR));
-                    sb.append("/");
-                    sb.append(fileName);
-                    sb.append(".png");
-                } else {
-                    File picturesDir = BizrankingApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    sb.append(picturesDir != null ? picturesDir.getAbsolutePath() : PlatformUtil.getFileDir(IMAGE_DIR));
-                    sb.append("/");
-                    sb.append(fileName);
-                    sb.append(".png");
-                }
+                dirPath = resolveDir(IMAGE_DIR, Environment.DIRECTORY_PICTURES);
+                extension = ".png";
                 break;
             default:
-                break;
+                // No folder belongs to an unknown type, so there is no path to give.
+                return null;
         }
+        // The folder may have been removed after the constructor made it, so it is recreated
+        // here; otherwise the file below could never be created.
+        ensureDirExists(new File(dirPath));
         // File creation is best effort: any exception is swallowed, and the path is returned
         // whether or not the file exists.
-        File file = new File(sb.toString());
+        File file = new File(dirPath + "/" + fileName + extension);
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -121,4 +103,23 @@
         return file.getPath();
     }
 
+    /**
+     * Up to Android 9 (P) the PlatformUtil folder named localDir is used; newer versions use the
+     * app's external folder of externalType, falling back to the PlatformUtil folder when that is
+     * unavailable.
+     */
+    private String resolveDir(String localDir, String externalType) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return PlatformUtil.getFileDir(localDir);
+        }
+        File externalDir = BizrankingApp.getInstance().getExternalFilesDir(externalType);
+        return externalDir != null ? externalDir.getAbsolutePath() : PlatformUtil.getFileDir(localDir);
+    }
+
+    private static void ensureDirExists(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
 }
